When a scroll view has non-zero values on two scroll attributes, the last one set decides the orientation. Setting that one back to 0.0 leaves the orientation on the cleared axis, although the other attribute is still non-zero. The orientation should return to the attribute that is still active, so the view scrolls along the requested axis. If no scroll attribute remains non-zero, the orientation should stay as it is.

setNumberAttribute stores the value through the base class and then looks only at the key and offset of the current call. A non-zero offset on a scroll key sets the matching orientation, and 0.0 does nothing more, as the comment above the super call says. That is harmless with a single axis. With two, the method has no memory of the other key, so clearing the one that decided the orientation cannot give the decision back to the one that still holds a value.

Take ScrollY at 120.0, then ScrollX at 50.0, then ScrollX at 0.0. Today the first call selects Vertical, the second selects the orientation for ScrollX, and the third changes nothing, so the view stays on ScrollX's axis while only ScrollY is non-zero. With the change, the third call finds that ScrollX was the most recent active key, drops it, and selects Vertical again because ScrollY still holds 120.0. If ScrollY is the one cleared instead, ScrollX remains the latest active key and the orientation is left alone, which is also what happens now.

I keep the non-zero scroll values in a LinkedHashMap, whose insertion order tells me which key was set last. Removing the key before putting it back matters, because a plain overwrite would keep its old position, and today a repeated non-zero value makes its key the deciding one again. Falling back to a fixed orientation whenever a value becomes 0.0 would be simpler, but it would ignore the remaining axis and would also change views that only ever use one. The existing branches on the key can stay as they are: they become the body of a private function that takes a key and its offset, so both the direct selection and the fallback go through the same mapping.

Keys other than the four scroll keys return right after the base class has stored them, so they never enter the map. Clearing the only active key leaves the map empty and the orientation as it was. One effect is worth knowing: if the app sets LinearOrientation itself after two scroll values, clearing the later of them now selects the remaining axis over that explicit choice. A non-zero scroll value already overrides it in the same way, so I accept this. The map is a subclass property, so it does not exist yet while the base constructor runs; that constructor probably sets no scroll attribute, but this should be checked.

A test should pin down the three-call sequence above, the variant that clears ScrollY first, and a single key going to 0.0 with no further orientation change. It should also set ScrollX, ScrollY and then ScrollX again to non-zero values, clear ScrollX, and expect Vertical. The factories create the view with the no-argument constructor, and that call is unaffected.

@@ -15,6 +15,9 @@
         useRelaxScrollView
     )
 ), RxScrollView {
+    // The scroll keys that hold a non-zero value, with the most recently set one last.
+    private val activeScrollOffsets = LinkedHashMap<ElementAttribute, Double>()
+
     /**
      * The callback runs only for a non-null element.
      */
@@ -30,9 +33,30 @@
     ) {
         // The base class stores the value first, whatever the key. After that, a non-zero value on
         // one of the four scroll keys sets the matching orientation. For example, ScrollY with
-        // 120.0 sets Vertical, while 0.0 leaves the orientation as it was. Other keys change no
-        // orientation.
+        // 120.0 sets Vertical. When the key set last goes back to 0.0, the most recent key that is
+        // still non-zero decides again; without one, the orientation stays as it was. Other keys
+        // change no orientation.
         super.setNumberAttribute(key, offset, pattern)
+        if (key != ElementAttribute.ScrollX && key != ElementAttribute.ScrollY &&
+            key != ElementAttribute.ScrollXReverse && key != ElementAttribute.ScrollYReverse
+        ) {
+            return
+        }
+        val wasDeciding = activeScrollOffsets.keys.lastOrNull() == key
+        // Removing first moves a key that is set again to the end of the map.
+        activeScrollOffsets.remove(key)
+        if (offset != 0.0) {
+            activeScrollOffsets[key] = offset
+            selectScrollOrientation(key, offset)
+        } else if (wasDeciding) {
+            activeScrollOffsets.entries.lastOrNull()?.let {
+                selectScrollOrientation(it.key, it.value)
+            }
+        }
+    }
+
+    // Sets the linear orientation that belongs to a scroll key with a non-zero offset.
+    private fun selectScrollOrientation(key: ElementAttribute, offset: Double) {
         if (key == ElementAttribute.ScrollX) {
             if (offset != 0.0) {
                 setEnumAttribute(
